Replacing an edited article in the list is awkward: callers have to scan positions themselves, mix up header-shifted positions with list indexes, and then get no redraw because the in-place swap does not notify. Replacing an article by its id should also refresh its row on screen.

Today the only way to swap one article is setItem(position, article). It subtracts one from the position when customHeaderView is set, calls articleList.set, and makes no notify call, as its own comment says. Callers therefore loop from 0 to getAdapterItemCount(), compare getItem(i).getArticleId() with the edited article's id, and then call setItem(i, article). That loop runs over list indexes but hands them to methods that expect adapter positions. With a header set, getItem(0) probably reaches articleList.get(-1), and a match at index i replaces index i - 1. Even when the right entry is replaced, the row keeps showing the old title and counts until something else redraws the list.

I want a single adapter method that takes the edited article, finds the listed article with the same id, stores the new one at that index, and notifies only that row. It returns whether a match was found. The search works directly on articleList indexes, so the header shift is needed only once, for notifyItemChanged. That adapter position is i + 1 when customHeaderView is set and i otherwise, which matches the shift getItem and setItem undo. I prefer this to making setItem notify, because setItem keeps its current contract for existing callers. It also does not fix the index/position confusion in the search loop. The comment at the top of the class describes the public operations, so it needs a sentence about the new one.

Edge cases: a null article, an article whose id is null, or a list that insert or refresh has not yet set all return false and change nothing. An id that is not in the list also returns false. The comparison calls equals on the incoming id, so a listed article with a null id simply does not match instead of throwing.

Example: with a header and the list [A (id 1), B (id 2)], passing B' with id 2 replaces index 1, notifies adapter position 2, and returns true. With the same list, passing an article with id 3 leaves both entries untouched and returns false. A test should check these two cases and the no-header case, where the match at index 1 notifies position 1.

@@ -2,8 +2,9 @@
  * Lists articles with a title, preview text, author avatar and name, counts, time and an optional
  * image. insert appends and refresh replaces the backing list, and each ignores null. getItem and
  * setItem let callers read or swap one article by adapter position, shifting by one when the base
- * class has a header view. onBindViewHolder fills a row straight from the list index and, after
- * layout, trims the preview to fit beside the title.
+ * class has a header view; update finds an article by id instead, swaps it in and redraws that
+ * row. onBindViewHolder fills a row straight from the list index and, after layout, trims the
+ * preview to fit beside the title.
  */
 package com.talraria.android.adapter.article;
 
@@ -83,6 +84,25 @@
             position--;
         }
         articleList.set(position, article);
+    }
+
+    /**
+     * Finds the listed article with the same id as the given one, swaps it in and redraws that row,
+     * so callers need neither search by position nor notify the adapter. Returns false and changes
+     * nothing when no listed article has that id.
+     */
+    public boolean update(ArticleV2 article) {
+        if (article == null || article.getArticleId() == null || articleList == null) {
+            return false;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            if (article.getArticleId().equals(articleList.get(i).getArticleId())) {
+                articleList.set(i, article);
+                notifyItemChanged(customHeaderView != null ? i + 1 : i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
